In the confirm button's click handling, the analytics step can break the button itself. When an event name is given, the handler reads a stored analytics flow for the current screen and assumes its type. If the value under that key is of any other type, the click throws ClassCastException before the dialog is dismissed and before any navigation. A stored flow of an unexpected type should only cost the GA4 event, just as a missing flow does today, on all four screens. The legacy events, the dismissal and the navigation should go ahead as usual.

The block I care about runs when the confirm button is clicked and an event name is present. It sends two legacy events, takes the fragment's persistence, and then branches on screen. HOME, PROFILE, SEARCH and SAVED_SEARCH each read one key, cast the result to their own flow type, and walk down to modalTimeP2Button. If that button event is found, it is mapped to a bundle and passed to trackNewGA4Events.

The weak point is the cast at the top of each branch. An expression such as persistence.get("candidate_area_events") as CandidateAreaFlow? accepts null, but it throws ClassCastException for any non-null value of a different class. Everything after the cast is tolerant, since each level is tested for null and a missing level simply means no GA4 event. So the code treats absent data as harmless and wrongly typed data as fatal, although both only mean that there is no usable analytics event.

What makes this more than lost analytics is the position of the cast. The comment after the block says that the dialog is dismissed before navigating, and both of those steps come later than the cast. An exception here therefore leaves the listener with the dialog still open and the user going nowhere. Nothing around the cast catches it, so on the main thread it probably ends the app. The button's real job should not depend on a tracking payload.

I can't say from these lines how a wrong value would get under one of the keys. The store hands back something that has to be cast, so the compiler gives no protection, and a key reused for another flow or a changed writer would be enough. Whether any writer does that today still has to be checked. The fix is worthwhile either way, because the reader is the place where the type is assumed.

Take a HOME click with a non-null event name, where candidate_area_events holds a SearchJobFlow. Under the present lines, both legacy events are sent, the cast to CandidateAreaFlow? throws, and the dismissal is never reached. Under the new lines, the safe cast gives null, the chain gives null, no GA4 event is sent, and execution continues to the dismissal. The result is the same as for a HOME click with nothing stored under that key.

Now take a SEARCH click where SEARCH_EVENTS holds a proper SearchJobFlow with every level filled in. Today the nested checks all pass, the button event goes through AnalyticsBundleMapper.toBundle, and the bundle is sent once. With the new lines, flow?.screens?.searchJobEvent?.elements?.modalTimeP2Button gives that same button event, and the same two calls run once after the when. The GA4 event still follows the legacy events and still precedes the dismissal, so the order of tracking does not move.

The core of the fix is as? in place of as in the four branches. I could stop there, but then a branch would express "no event" in two ways, once through the safe cast and again through five nested checks. With the safe cast, a wrong type becomes one more missing link, and a safe-call chain says that directly. Each branch is then only a lookup that yields the button event or null, which makes it easy to confirm that all four handle bad data alike.

That also lets the when produce a value, navEvent, and leaves a single place that maps and sends it. For this to work, every branch has to end in an expression, so the empty else becomes null. Screens without a flow of their own keep sending no GA4 event. The four button events should share a type, since each of them is already passed to the same toBundle call; if they are overloads instead, the compiler will tell me at once.

I considered wrapping the whole when in a try block that catches Exception. It would rescue the click too, but it would also hide unrelated faults in the mapper or in the event repository, which are separate questions. Moving the dismissal and navigation ahead of the analytics is another option, but the exception would still escape the listener, only later. The safe cast deals with exactly the assumption that is wrong and leaves other exceptions as they are.

The cost is that a wrongly typed flow is now skipped without a trace. I accept this because the comment in the HOME branch already states that a missing link at any level silently skips the GA4 event, and the new case joins that rule. I extend the comment to say so and to give the reason, namely that analytics data must not stop the dismissal and navigation. Otherwise someone could read the safe cast as accidental and tighten it again.

For callers nothing changes in how the handler is built. ScreenModalFragment passes eventsName, itself, screen and 0 to ModalClickHandler, and that call stays valid as written. ResumeFragment also constructs this class, and the constructor is untouched. The storage keys and the flow types stay the same as well, so data that is already stored is read as before. The only difference anyone can notice is that a click which used to throw now completes.

A test should put a value of the wrong class under each of the four keys in turn and click with a non-null event name. It should check that nothing is thrown, that both legacy events are sent, that trackNewGA4Events is not called, and that the dialog is dismissed. A second group should use complete flows and expect exactly one GA4 event per screen, built from that screen's own button event. An empty store on HOME is worth keeping as well, since it pins the behaviour that the wrong-type case now shares.

@@ -50,88 +50,34 @@
           fragment.eventRepository.trackEvents(events, "botao:quero-saber-mais")
           fragment.eventRepository.trackEvents("ct_Action_Btn_Modal_Time")
           val persistence = fragment.persistence
-          when (screen) {
+          val navEvent = when (screen) {
             NavigationSource.HOME -> {
               // Each screen reads its analytics flow from persistence under its own key and walks
               // a nullable chain down to modalTimeP2Button, and a missing link at any level
               // silently skips the GA4 event. For example, a HOME click with no stored
               // candidate_area_events sends only the two legacy events.
-              val flow = persistence.get("candidate_area_events") as CandidateAreaFlow?
-              if (flow != null) {
-                val screens = flow.screensCandidateArea
-                if (screens != null) {
-                  val areaEvents = screens.candidateAreaEvents
-                  if (areaEvents != null) {
-                    val elements = areaEvents.elements
-                    if (elements != null) {
-                      val navEvent = elements.modalTimeP2Button
-                      if (navEvent != null) {
-                        val bundle = AnalyticsBundleMapper.toBundle(navEvent)
-                        fragment.eventRepository.trackNewGA4Events(bundle)
-                      }
-                    }
-                  }
-                }
-              }
+              // A stored value of another type counts as a missing link too, so bad analytics data
+              // cannot stop the dismissal and navigation below.
+              val flow = persistence.get("candidate_area_events") as? CandidateAreaFlow
+              flow?.screensCandidateArea?.candidateAreaEvents?.elements?.modalTimeP2Button
             }
             NavigationSource.PROFILE -> {
-              val flow = persistence.get("CURRICULUM_EVENTS") as CurriculumFlow?
-              if (flow != null) {
-                val screens = flow.screens
-                if (screens != null) {
-                  val curriculum = screens.curriculum
-                  if (curriculum != null) {
-                    val elements = curriculum.elements
-                    if (elements != null) {
-                      val navEvent = elements.modalTimeP2Button
-                      if (navEvent != null) {
-                        val bundle = AnalyticsBundleMapper.toBundle(navEvent)
-                        fragment.eventRepository.trackNewGA4Events(bundle)
-                      }
-                    }
-                  }
-                }
-              }
+              val flow = persistence.get("CURRICULUM_EVENTS") as? CurriculumFlow
+              flow?.screens?.curriculum?.elements?.modalTimeP2Button
             }
             NavigationSource.SEARCH -> {
-              val flow = persistence.get("SEARCH_EVENTS") as SearchJobFlow?
-              if (flow != null) {
-                val screens = flow.screens
-                if (screens != null) {
-                  val search = screens.searchJobEvent
-                  if (search != null) {
-                    val elements = search.elements
-                    if (elements != null) {
-                      val navEvent = elements.modalTimeP2Button
-                      if (navEvent != null) {
-                        val bundle = AnalyticsBundleMapper.toBundle(navEvent)
-                        fragment.eventRepository.trackNewGA4Events(bundle)
-                      }
-                    }
-                  }
-                }
-              }
+              val flow = persistence.get("SEARCH_EVENTS") as? SearchJobFlow
+              flow?.screens?.searchJobEvent?.elements?.modalTimeP2Button
             }
             NavigationSource.SAVED_SEARCH -> {
-              val flow = persistence.get("SAVED_SEARCHS_EVENTS") as SavedSearchFlow?
-              if (flow != null) {
-                val screens = flow.screens
-                if (screens != null) {
-                  val saved = screens.savedSearchs
-                  if (saved != null) {
-                    val elements = saved.savedSearchsElements
-                    if (elements != null) {
-                      val navEvent = elements.modalTimeP2Button
-                      if (navEvent != null) {
-                        val bundle = AnalyticsBundleMapper.toBundle(navEvent)
-                        fragment.eventRepository.trackNewGA4Events(bundle)
-                      }
-                    }
-                  }
-                }
-              }
+              val flow = persistence.get("SAVED_SEARCHS_EVENTS") as? SavedSearchFlow
+              flow?.screens?.savedSearchs?.savedSearchsElements?.modalTimeP2Button
             }
-            else -> {}
+            else -> null
+          }
+          if (navEvent != null) {
+            val bundle = AnalyticsBundleMapper.toBundle(navEvent)
+            fragment.eventRepository.trackNewGA4Events(bundle)
           }
         }
         // The dialog is dismissed before navigating, so it closes on both paths, even if opening
